The discovery list can hold a search text, but no screen can supply one, so the list never narrows. Let the screen pass the typed text and see the list follow at once, or with the first loaded data. Ignore surrounding whitespace; blank or missing text restores the full list.

The view model keeps searchQuery as a private field that starts as null, and the only search-related entry point beside it is onFilterClicked, which launches a coroutine and leaves the text alone. Being private, the field can only be set from inside this class, and I see no public way to do that. A user who types "abc" therefore gets the same list as before: the query is still null, and a null query probably means no filtering in buildContent.

I want a public function that takes the text, stores it and rebuilds the content from what is already in memory. Making the property publicly settable would be shorter, but a bare assignment would not refresh uiStateLiveData, and every caller would have to clean the text itself. Calling loadContent after each keystroke would refresh the list too, but a change of filter needs no new load. Passing only content to updateState should leave the loading, error and refreshing values as they are.

Normalising belongs at this entry point, so the field holds either null or trimmed, non-empty text. With the new lines " abc " is stored as "abc", while "   " and "" both become null. If the cleaned text equals the stored one, the function returns without publishing a state. The other case is a query that arrives while readingItems is still null: rebuilding then would probably show the empty-result entry although nothing has loaded. So I only store the query, and the first loaded result should be built with it.

DiscoveryScreen obtains its view model through a hiltViewModel() default argument, which keeps working because the constructor stays as it is. How the search destination hands its text to this instance still has to be checked. A test should pin down that a query narrows loaded content, that blank text brings the full list back, and that a query set before loading publishes nothing by itself.

@@ -95,6 +95,10 @@
      */
     val uiStateLiveData = uiState
 
+    /**
+     * Null when no search is active, otherwise trimmed and never empty; onSearchQueryChanged keeps
+     * it that way.
+     */
     private var searchQuery: String? = null
     private var isCompact = false
     var readingItems: List<ReadingItem>? = null
@@ -411,6 +415,22 @@
         }
     }
 
+    /**
+     * Narrows the list to the given search text. Surrounding whitespace is ignored, and a null or
+     * blank text brings the full list back.
+     */
+    fun onSearchQueryChanged(query: String?) {
+        val newQuery = query?.trim()?.takeIf { it.isNotEmpty() }
+        if (newQuery == searchQuery) return
+
+        searchQuery = newQuery
+        // Before the first result there is nothing to filter, and a rebuild would show the empty
+        // item; the first result is built with the stored query.
+        if (readingItems != null) {
+            updateState(content = buildContent())
+        }
+    }
+
     /** The list's filter item opens the search. */
     fun onFilterClicked() {
         // Navigation runs in viewModelScope under the shared exception handler, so it is tied to
